Seeking with a remote is tedious in long videos. Every key event from a held left or right arrow moves by the same fixed step, so crossing a film takes hundreds of events. The dedicated rewind and fast-forward buttons are not handled here at all.

A single press should keep today's step. Holding the key should make the steps grow gradually up to a sensible limit, without leaping through short videos or acting on an unknown duration. Rewind and fast-forward should behave like left and right, and be consumed in the same way.

The handler consumes a fixed set of keys and, on key-down, chooses between a seek and `hideSubtitleMenu`. Left calls `PlaybackPanels.seekRelativeOrSubtitle` with `-seekStepMs`, and right calls the same function with `seekStepMs`. Nothing in that choice asks whether the event is a fresh press or a repeat from a held key, so the hundredth event of a hold moves exactly as far as the first.

The cost shows up in long videos. With `seekStepMs` at 10000, a two-hour film is 7200000 ms long, so crossing it takes 720 events if each one moves by its full step. Raising `seekStepMs` would shorten that, but it would also make a single tap coarse, and a tap is what people use to hear a line of dialogue again. The step has to depend on the hold, not on a larger constant.

The platform already supplies what I need. The native key event carries `repeatCount`, which is 0 for the initial press and rises while the key stays down. Since `keyEvent` is the native event in `invoke`, I can read the count there without a timer or a stored press time. The handler takes plain values such as `locked` in its constructor, so it is probably rebuilt when they change, and a counter kept in the instance could be lost in the middle of a hold. A count that travels with each event does not have that problem.

For the growth I want something predictable: one more multiple of `seekStepMs` for every 10 repeats, stopping at six. Repeats 0 to 9 use the plain step, repeats 10 to 19 use twice the step, and from repeat 50 onwards it is six times the step. Doubling at each level would reach large jumps too quickly, and the user would overshoot before noticing the change. Linear growth leaves time to let go.

In the two-hour film, the first 50 events then cover 1500 seconds: ten each of 10, 20, 30, 40 and 50 seconds. The remaining 5700 seconds take 95 events of 60 seconds, which makes 145 events instead of 720. A single left press still passes -10000, as it does today. A left event with `repeatCount` 25 passes -10000 under the present lines and passes -30000 under the new ones.

A multiplier alone would be wrong for short videos, because 60 seconds is a third of a three-minute clip. I therefore also limit the step to one twentieth of `player.duration`, but never let that limit fall below `seekStepMs`. For a ten-minute video the limit is 30000, so repeat 30, which would otherwise give 40000, gives 30000. For a three-minute clip one twentieth is 9000, the floor of 10000 applies, and holding behaves exactly as it does now.

The duration is not always known. Before the media is prepared, and for some streams, the player reports an unset value, which is a large negative number. In that case I keep the plain step instead of growing it up to the multiplier limit, because a long jump with no idea of the length is a guess. A zero duration takes the same path. Checking for a value that is not positive covers both without importing the media3 constant.

The rewind and fast-forward buttons are the other gap. The key set contains only the arrows, center and Enter, so an event for either button falls through to the final `return false`. Treating them as aliases for left and right is the natural meaning, and Compose already defines `Key.MediaRewind` and `Key.MediaFastForward`. Play and pause buttons are a separate matter, since they have nothing to do with seeking, and I leave them alone.

Adding those two keys to the set has an effect that a caller can notice. Both their key-down and key-up events are now consumed, so a handler further out, such as a media session that reacts to unhandled media buttons, no longer receives them while this one is active. That is what we want, because otherwise one press could seek twice. The header comment says that events are left unhandled when playback is locked, and the new keys follow that rule because they join the same set.

The two seek branches repeat a long argument list and differ only in the sign of the last argument, as the comment above them says. Adding the growth to both branches, and then two more keys, would spread the same decision over several copies. I would rather map a key to a direction of -1, 1 or 0 and keep one call whose last argument is the direction multiplied by the step. A direction of 0 falls to the existing `else`, so up, down, center and Enter still call `hideSubtitleMenu`.

The result stays a `Long`, because an `Int` direction multiplied by a `Long` step gives a `Long`, so the call receives the same type as before. What still has to be checked is how `seekRelativeOrSubtitle` uses the amount. Its name suggests that it sometimes does something other than seek; if that path depends only on the sign, a larger amount is harmless. It should also clamp at the start and end of the video, which it probably does already, since a plain step can overshoot there too.

There is one small imprecision that I accept. `repeatCount` counts from the physical press, so if something earlier consumes the first events of a hold and then stops, the first event that reaches the seek may already be past level one. The step is still bounded by both limits, and releasing the key resets the count. Fixing this would need state kept between events, which is the thing I want to avoid.

Tests should build native events with explicit repeat counts and check the last argument passed to the seek. With a step of 10000 and a two-hour duration, repeats 0 and 9 give 10000, repeat 10 gives 20000, and repeats 50 and 500 both give 60000, with the sign reversed for left and rewind. A ten-minute duration should stop at 30000, while a three-minute or unset one should stay at 10000. Key-up for the rewind and fast-forward buttons should return true without seeking, and a held center key should still only reach `hideSubtitleMenu`.

@@ -2,8 +2,10 @@
  * Handles Compose key events for a player screen. Each event first goes to
  * PlaybackPanels.handleKeyEvent with the controller and the visibility and focus states, and the
  * handler returns true if that call consumes it. Otherwise, if the lock state is finished or
- * locked is set, the event is left unhandled. The D-pad arrows, center and Enter are then
- * consumed, and all other keys return false so they pass on.
+ * locked is set, the event is left unhandled. The D-pad arrows, center, Enter and the rewind and
+ * fast-forward buttons are then consumed, and all other keys return false so they pass on.
+ * Holding a key that seeks makes the step grow with the length of the hold, within limits that
+ * depend on the duration of the video.
  */
 package app.media2
 
@@ -17,8 +19,18 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
+// A held key gains one more multiple of the seek step each time this many repeats have passed.
+private const val REPEATS_PER_SEEK_LEVEL = 10
+
+// The step of a held key never exceeds this many times the step of a single press.
+private const val MAX_SEEK_MULTIPLIER = 6
+
+// A grown step covers at most one part in this many of the video, so short videos stay seekable.
+private const val MIN_STEPS_PER_VIDEO = 20
+
 class KeyEventHandler7(
 	val locked: Boolean,
+	// The step of a single press. A held key seeks in growing multiples of it.
 	val seekStepMs: Long,
 	val controller: ArrayDeque<*>,
 	val controlsVisible: MutableState<Boolean>,
@@ -60,7 +72,9 @@
 			Key.DirectionUp,
 			Key.DirectionDown,
 			Key.DirectionCenter,
-			Key.Enter
+			Key.Enter,
+			Key.MediaRewind,
+			Key.MediaFastForward
 		)
 		val digit = Key(keyEvent.keyCode)
 		if (playerIds.contains(digit)) {
@@ -68,10 +82,12 @@
 			// handler sees them.
 			if (event.type == KeyEventType.KeyDown) {
 				val key = Key(keyEvent.keyCode)
-				// Left and right differ only in the sign of the step: with seekStepMs of 10000,
-				// left passes -10000. Up, down, center and Enter all call hideSubtitleMenu.
+				// Seeking back and forward differ only in the sign of the step: with seekStepMs of
+				// 10000, a single press of left passes -10000. Up, down, center and Enter all call
+				// hideSubtitleMenu.
+				val direction = seekDirection(key)
 				when {
-					key == Key.DirectionLeft -> PlaybackPanels.seekRelativeOrSubtitle(
+					direction != 0 -> PlaybackPanels.seekRelativeOrSubtitle(
 						player,
 						playbackSettings,
 						sessionManager,
@@ -90,29 +106,7 @@
 						onSeekBack,
 						lockState,
 						onPlayPause,
-						-seekStepMs
-					)
-
-					key == Key.DirectionRight -> PlaybackPanels.seekRelativeOrSubtitle(
-						player,
-						playbackSettings,
-						sessionManager,
-						sessionInfo,
-						mediaId,
-						mediaUrl,
-						seekState,
-						volumeState,
-						brightnessState,
-						subtitleState,
-						captionState,
-						qualityState,
-						onSeekForward,
-						speedState,
-						pipState,
-						onSeekBack,
-						lockState,
-						onPlayPause,
-						seekStepMs
+						direction * seekStepFor(keyEvent.repeatCount)
 					)
 
 					else -> PlaybackPanels.hideSubtitleMenu(lockState, onPlayPause)
@@ -122,4 +116,26 @@
 		}
 		return false
 	}
+
+	// Returns -1 for keys that seek back, 1 for keys that seek forward and 0 for all others.
+	private fun seekDirection(key: Key): Int = when (key) {
+		Key.DirectionLeft, Key.MediaRewind -> -1
+		Key.DirectionRight, Key.MediaFastForward -> 1
+		else -> 0
+	}
+
+	// The repeat count comes with each event, so the growth needs no state in this handler and
+	// starts again with the next press.
+	private fun seekStepFor(repeatCount: Int): Long {
+		if (repeatCount < REPEATS_PER_SEEK_LEVEL) return seekStepMs
+		// The player reports a negative duration while it is unknown. Keep the plain step then.
+		val durationMs = player.duration
+		if (durationMs <= 0L) return seekStepMs
+		val multiplier = (1 + repeatCount / REPEATS_PER_SEEK_LEVEL)
+			.coerceAtMost(MAX_SEEK_MULTIPLIER)
+		// In a short video the limit would fall below the step of a single press, so that step
+		// is the lowest the limit can be.
+		val longestStepMs = maxOf(seekStepMs, durationMs / MIN_STEPS_PER_VIDEO)
+		return minOf(seekStepMs * multiplier, longestStepMs)
+	}
 }
